When the server signals a context overflow, a generated query that passes validation comes back with a warning that tables and columns were restricted. If validation rejects or flags the same query, that warning is lost, just when it would best explain a bad result. A failed validation should show it too, after the validation messages. Callers should also be able to read the overflow state from a `contextOverflow` property on the response, true or false after successful or failed validation, instead of matching message text. What is reported to the server about validation failures must stay as it is.

The generation reply carries has_context_overflow, and the present code acts on it in one place only. When the flag is set, finalResp.messages becomes a one-element list with a WARNING about the large number of tables and columns, and then validateQuery runs on that same finalResp. If validation returns normally, the caller gets the query and the warning together, which is the intended behaviour.

The trouble starts when validateQuery throws. The comment above the call says it plainly: the response is discarded and rebuilt from the exception, so the overflow warning is dropped. The catch branch for the validation error only passes the exception, a headline, the level and requestId onward, and nothing among those says that the context overflowed. By the time the user sees "Failed to validate SQL query", the information is gone.

That is the wrong moment to lose it. A query that refers to a missing column or table may well be wrong precisely because the schema was cut down before generation. The user who sees only the validation text will probably reword the instruction, when selecting fewer tables could be the better remedy. The successful case, where the warning matters less, is the one that shows it today.

There is a second, smaller awkwardness. AISqlQueryGenerationFrontendResponse has ok and messages, but no separate sign of overflow, so a caller that wants to react to it has to recognise an English sentence. Since I have to carry the state through to both outcomes anyway, I want the response to expose it as contextOverflow. I make it a Boolean like ok, and leave it unset on the other failures, because after a failed POST nobody knows whether an overflow would have happened and false would claim too much.

To get the state into the catch branch, I follow what requestId already does: a local declared before the try, assigned once the reply is read. contextOverflow starts as false and takes the value of resp.has_context_overflow before validateQuery is called. The validation error can only come from that call, so the branch that handles it always sees the server's real answer and never the initial value.

The obvious alternative is to put the overflow on QueryValidationError, which already transports the query, its name and reasoning. I decide against it. The concrete validators construct that exception, so each of them would have to remember to copy a fact that has nothing to do with validation, and its public constructor would have to grow. Keeping the state in the method that talks to the server leaves every validator untouched.

The part that needs care is the report sent back to the server. The documentation of AISqlQueryResultBackend says validationText is every message of the failed response joined with ", ". If I added the warning while the failed response is being built, that text would silently gain a sentence that is not a validation result, and which the server has no need of since it raised the flag itself. So the order in the catch branch matters: logError runs first on the response as it stands today, and only afterwards is the warning appended. I write that ordering down both at the call and in the description of logError, because somebody tidying up could easily swap the two.

Both outcomes go through one private helper, applyContextOverflow, which sets the marker and, on overflow, appends the warning to whatever messages exist. It copies into a new ArrayList instead of adding in place, because the success path builds its list with List.of, which is immutable, and the failed response probably does the same. When messages is null, as it is at this point of a successful reply, the result is a list holding just the warning, with the same level and wording as now. Without overflow the helper leaves messages alone, so the null that the class comment promises is preserved.

Take a reply with has_context_overflow true and a validator that throws at level ERROR with the message "Unknown column region". Under the present lines the response probably holds two messages, "Failed to validate SQL query" and "Unknown column region", and no trace of the overflow. Under the new lines the same two come first, followed by the WARNING about restrictions, and contextOverflow is true. The text reported to the server is in both cases "Failed to validate SQL query, Unknown column region".

Now take the same validator failure with has_context_overflow false. The messages stay exactly as they are today, and the only difference is contextOverflow being false. For a reply that passes validation with no overflow, messages remains null and the marker is again false. Putting the warning last rather than first is deliberate: anything that treats the first message as the headline keeps working, and a WARNING does not push an ERROR down.

SQLRecipesController checks that the user may use the feature and then hands a future thread to startGeneration; neither call is affected. The response only gains a property, which a consumer that ignores unknown properties will not notice. It still has to be checked that the interface displaying these messages copes with a third entry and with mixed levels in one list, though it presumably just iterates over them.

A test should use a small thread subclass whose validateQuery either returns or throws, with a stubbed server reply. It should pin the four combinations of overflow and validation result, asserting message order, levels and contextOverflow, and that messages is null in the clean case. Most important is the overflow with a failed validation: the body posted to /text2sql/log-validation must contain only the validation messages. A validation error at level WARNING deserves its own case, since there all three messages share a level and only their text and order distinguish them.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,7 +72,8 @@
 
     /**
      * Body of the /text2sql/log-validation call; validationText is every message of the failed
-     * response joined with ", ".
+     * validation joined with ", ". The context overflow warning that the user may see next to them
+     * is not part of it, since the server raised the overflow itself.
      */
     static public class AISqlQueryResultBackend {
         String requestId;
@@ -113,11 +115,18 @@
 
     /**
      * What the caller's future resolves to; messages stays null on a successful reply without
-     * context overflow.
+     * context overflow. After a failed validation it holds the validation messages first and then,
+     * if the context overflowed, the same warning that a successful reply carries.
      */
     static public class AISqlQueryGenerationFrontendResponse {
         public Boolean ok;
         public List<CreationMessage> messages;
+        /**
+         * Whether the server had to restrict the tables and columns it considered. Set on
+         * successful replies and on failed validations; null on any other failure, where it may
+         * not be known.
+         */
+        public Boolean contextOverflow;
         public String reasoning;
         public String sqlQuery;
         public String queryName;
@@ -202,6 +211,9 @@
             // Stays null if the POST fails, so validation error responses and logs can carry a
             // null request id.
             String requestId = null;
+            // Kept outside the try for the same reason as requestId: the validation error branch
+            // needs it after the response it was first applied to is gone.
+            boolean contextOverflow = false;
             try (InternalAPIClient apiClient = AIFeaturesUtil.getAiServerAPIClient(authCtx, generalSettings, AIFeaturesUtil.CONNECTION_TIMEOUT, AIFeaturesUtil.SOCKET_TIMEOUT)) {
                 AISqlQueryGenerationBackendResponse resp = apiClient.postObject("/text2sql/sql-generation", AISqlQueryGenerationBackendResponse.class, sqlGenerationQuery);
                 requestId = resp.request_id;
@@ -212,12 +224,10 @@
                 finalResp.reasoning = resp.reasoning;
                 finalResp.requestId = requestId;
                 // Without overflow, messages is left null rather than an empty list.
-                if (resp.has_context_overflow) {
-                    finalResp.messages = List.of(new CreationMessage(CreationMessage.Level.WARNING,
-                            "The query includes a large number of tables and columns, so we've applied restrictions to optimize the SQL generation process."));
-                }
+                contextOverflow = resp.has_context_overflow;
+                applyContextOverflow(finalResp, contextOverflow);
                 // If validation throws, this response is discarded and rebuilt from the exception,
-                // so the overflow warning is dropped.
+                // so the overflow is applied again to the rebuilt response.
                 validateQuery(finalResp);
                 return finalResp;
             } catch (IOException e) {
@@ -239,15 +249,38 @@
                         e.messageLevel.equals(CreationMessage.Level.ERROR) ? "Failed to validate SQL query" : "SQL query validation warning",
                         e.messageLevel,
                         requestId);
+                // Must come before the overflow is applied, so that the server only receives the
+                // messages of the validation itself.
                 logError(resp, requestId);
+                applyContextOverflow(resp, contextOverflow);
                 return resp;
             }
+        }
+
+        /**
+         * Records on the response whether the context overflowed and, if it did, adds the warning
+         * after the messages already present. Without overflow, messages is not touched.
+         */
+        private void applyContextOverflow(AISqlQueryGenerationFrontendResponse resp, boolean contextOverflow) {
+            resp.contextOverflow = contextOverflow;
+            if (!contextOverflow) {
+                return;
+            }
+            // Copied rather than extended in place, because the existing list may be immutable.
+            List<CreationMessage> messages = new ArrayList<>();
+            if (resp.messages != null) {
+                messages.addAll(resp.messages);
+            }
+            messages.add(new CreationMessage(CreationMessage.Level.WARNING,
+                    "The query includes a large number of tables and columns, so we've applied restrictions to optimize the SQL generation process."));
+            resp.messages = messages;
         }
 
         /**
          * Reports a validation failure back to the AI server along with the request id. Any
          * exception is swallowed, so this reporting never changes the response returned to the
-         * user.
+         * user. All messages present on the response are sent, so it has to be called before the
+         * context overflow warning is added.
          */
         private void logError(AISqlQueryGenerationFrontendResponse resp, String requestId) {
             if (generalSettings.localAIServerSettings.useLocalServer) {
